The adoption tests check only that the first page dot is red when the detail screen opens. Nothing checks that the red dot follows the picture pager when the user turns a page. Nothing checks that only one dot is red at a time, or how a dog with a single picture is shown. A broken page listener would leave the dots stuck or show several red ones, and every test would still pass. The tests should pin down that exactly one dot, the one for the picture on show, is red after each page turn, forward and back.

Right now the first test opens AdoptActivity for a dog with two picture addresses. It checks that the pager adapter reports two pages and that the indicators layout holds two children. It then compares the current text colour of child 0 with ContextCompat.getColor(adopt, R.color.red). That is the whole check on the dots. It says nothing about child 1, so a screen where both dots are red would pass. It also never touches the pager, so the behaviour the dots exist for is not covered: telling the user which picture they are looking at.

The second test opens a dog with one picture but never looks at the pager or the dots. A dog with one picture is the most common case, and an off-by-one in the code that builds the dots would show up there first. For example, the code might build one dot per page plus one, or colour no dot when there is only one page.

What I want is one precise statement that I can assert in several states: the set of dot positions drawn in red. Comparing that set with a one-element list is stricter than the present check. For the two-picture dog at the start, the present lines only require position 0 to be red. The new assertion requires the red set to be exactly [0], so a second red dot at position 1 fails. After the pager is turned to page 1, the set must be exactly [1]. That catches both a dot that never updates and an old dot that is never cleared.

So I add a small instance helper next to adoptActivity. It looks up R.id.indicators, fetches the red colour once, and collects every child index whose getCurrentTextColor equals it, reusing the cast to TextView the test already makes. A second helper turns the pager with setCurrentItem(page, false) and then calls idle(). I turn without animation because a smooth scroll would leave the pager mid-scroll under Robolectric. In ViewPager the page-selected callback fires when the current item changes, not when the scroll ends, so the dots should already be recoloured. The idle() call is cheap insurance in case the activity posts the update. I make both helpers instance methods rather than static like dog, because idle comes from AppTest and may not be static.

I could have added a check that child 1 is not red next to the existing check, instead of collecting positions. That works for two dots but grows with every dot and every page turn. The helper gives a single readable assertion per state and a useful failure message listing the red positions. I also considered reading the pager's current item and checking the dot at that index. But that couples the check to the pager's state rather than what the user sees, and it still would not rule out extra red dots.

In the first test I replace the lone colour check with the exact-set check. I turn to page 1 and expect [1], then turn back to page 0 and expect [0] before the mail button is tapped. Returning to the first page keeps the later part of the test in the same state it had before. The comment above the block currently says only that the first dot is red, so I rewrite it to describe the page turn as well.

In the second test, Rex has exactly one picture address. I assert one page in the pager adapter, one child in the indicators layout, and a red set of [0]. These sit right after the grid check, before the mail button part, so the Snackbar and started-activity checks still run on an untouched screen. I leave alone the last line of that test, which opens a dog with no pictures. I do not know for sure whether the activity shows zero dots or a placeholder, and guessing would make the test state something the code may never have promised.

A new test covers a longer walk with three pictures. It starts at [0], turns to page 1 and page 2 expecting [1] and [2], then jumps straight back to page 0 and expects [0]. The jump back over two pages is the edge case I care about most. A listener that only clears the previous neighbour, or that recolours relative to the last position, would leave dot 2 red. The test also asserts three pages and three dots, so a mismatch between the adapter and the indicator count shows up before the colour checks.

The helper returns a List<Integer>, so java.util.List has to be imported. ArrayList and Arrays are already there. Arrays.asList(0) compares equal to an ArrayList holding 0, because List equality is element-wise, so the assertions read naturally. The helpers probably depend on the activity registering a page-change listener that recolours the dots. That is likely how the first dot ends up red at all, but I am asserting behaviour here, not the mechanism.

No existing assertion is loosened. The page counts, dot counts, details, grid items, about card visibility and mail intent all stay. The single first-dot check becomes a stricter exact-set check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AdoptTest extends AppTest {
 
@@ -51,6 +52,28 @@
     private AdoptActivity adoptActivity(Dog dog) {
         DataLoader.dog = dog;
         return start(AdoptActivity.class, null);
+    }
+
+    /**
+     * Lists the positions of the page dots drawn in red; exactly one should be red, the dot of
+     * the picture on show.
+     */
+    private List<Integer> redDots(AdoptActivity adopt) {
+        LinearLayout dots = adopt.findViewById(R.id.indicators);
+        int red = ContextCompat.getColor(adopt, R.color.red);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((TextView) dots.getChildAt(i)).getCurrentTextColor() == red) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Turns the picture pager to the given page without animation and lets the dots update. */
+    private void turnTo(AdoptActivity adopt, int page) {
+        ((ViewPager) adopt.findViewById(R.id.dog_pager)).setCurrentItem(page, false);
+        idle();
     }
 
     @Test
@@ -96,11 +119,16 @@
         assertEquals("555-0100", text(adopt, R.id.phone_name_value));
         assertEquals("shelter@example.com", text(adopt, R.id.email_name_value));
         assertEquals("Max is friendly", ((TextView) adopt.findViewById(R.id.expandable_text)).getText());
-        // Two picture addresses give two pages and two dots, and the first dot is red.
+        // Two picture addresses give two pages and two dots, and only the dot of the picture on
+        // show is red: the first one at the start, the second after turning the page.
         assertEquals(2, ((ViewPager) adopt.findViewById(R.id.dog_pager)).getAdapter().getCount());
         LinearLayout dots = adopt.findViewById(R.id.indicators);
         assertEquals(2, dots.getChildCount());
-        assertEquals(ContextCompat.getColor(adopt, R.color.red), ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Arrays.asList(0), redDots(adopt));
+        turnTo(adopt, 1);
+        assertEquals(Arrays.asList(1), redDots(adopt));
+        turnTo(adopt, 0);
+        assertEquals(Arrays.asList(0), redDots(adopt));
         GridView grid = adopt.findViewById(R.id.gridVIew);
         // The grid lists the true flags Shots, No Cats and No Dogs in this order, while mixed
         // shows as Yes in its own field.
@@ -126,6 +154,10 @@
         assertEquals("Not Available", text(adopt, R.id.email_name_value));
         assertEquals(View.VISIBLE, adopt.findViewById(R.id.about_card).getVisibility());
         assertEquals("Altered", ((GridView) adopt.findViewById(R.id.gridVIew)).getAdapter().getItem(0));
+        // A single picture gives a single page and a single dot, which is red.
+        assertEquals(1, ((ViewPager) adopt.findViewById(R.id.dog_pager)).getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) adopt.findViewById(R.id.indicators)).getChildCount());
+        assertEquals(Arrays.asList(0), redDots(adopt));
 
         adopt.findViewById(R.id.fab).performClick();
         // Without an e-mail the button only shows a Snackbar and starts nothing.
@@ -135,4 +167,20 @@
         // A dog with no true flags and no pictures has its about card hidden.
         assertEquals(View.GONE, adoptActivity(dog("Max", "M")).findViewById(R.id.about_card).getVisibility());
     }
+
+    @Test
+    public void theRedDotFollowsThePictureOnShow() {
+        AdoptActivity adopt = adoptActivity(dog("Max", "M", "file:///a.jpg", "file:///b.jpg", "file:///c.jpg"));
+        assertEquals(3, ((ViewPager) adopt.findViewById(R.id.dog_pager)).getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) adopt.findViewById(R.id.indicators)).getChildCount());
+        assertEquals(Arrays.asList(0), redDots(adopt));
+        // Turning forward one page at a time moves the red dot along, and jumping back over
+        // more than one page still leaves only the dot of the picture on show red.
+        turnTo(adopt, 1);
+        assertEquals(Arrays.asList(1), redDots(adopt));
+        turnTo(adopt, 2);
+        assertEquals(Arrays.asList(2), redDots(adopt));
+        turnTo(adopt, 0);
+        assertEquals(Arrays.asList(0), redDots(adopt));
+    }
 }
